The puffin entity class repeats the same logic many times over, which makes it hard to read and easy to get wrong when it changes. The breeding-food test is a long chain of near-identical branches. The movement code looks up the block friction twice and duplicates the water and lava branches. The attribute setup repeats the same null-checked pattern four times, and the three sound getters repeat one registry lookup. Collapse this repetition so each rule is stated once. Breeding foods, movement physics, attribute values and sounds must stay exactly as they behave today.

The entity class has four spots where one idea is written out several times. The biggest is func_70877_b, the breeding-food test. After rejecting a null stack it runs twenty-two else-if branches. Fourteen of them and the last two compare only the item of a freshly built one-item stack with the item of the given stack. The six in between compare both the item and the damage value, for four variants of Items.field_151115_aP and two of Items.field_179566_aV. Every branch returns true on a match and the final else returns false. To add a fish you have to copy a branch and fit it into the right place in the chain. Because the branches differ only in their operands, a typo in one of them is easy to miss.

I want to split that chain into two lists of ItemStack. One holds foods matched by item alone and the other holds foods matched by item and damage value, and each list gets a short loop. I keep the candidates as stacks built with the same new ItemStack(X.block, (int) (1)) calls as now, rather than collecting bare Items. That way the constructor overload picks whatever type each .block field has, exactly as it does today, and I never have to assume whether a given field is an Item or a Block. The stacks are built on every call, just as the present branches build theirs. I deliberately avoid a static table, because the mod items are probably assigned during registration, after the entity class may already be loaded.

The order changes in one small way. The raw and seared cod were the last two branches, after the damage-value checks, and now they sit in the first list. Every branch only returns true and none has side effects, so the result cannot depend on the order. Take a stack of MCreatorRawCod's item. Today it fails twenty comparisons and then matches. Afterwards it matches inside the first loop. Both return true. For Items.field_151115_aP with damage 2, the item matches some entries in the first list? No, that item is not in the first list, so the second loop finds the entry with item field_151115_aP and damage 2 and returns true, as the old branch did. Items.field_179566_aV with damage 3 is listed under neither damage value, so it returns false both before and after.

The second duplication is in func_191986_a. The water and lava branches are identical except for the damping factor, 0.80D against 0.5D. Each calls func_191958_b with 0.02F, then func_70091_d, then multiplies the three motion fields. The ground-or-air branch builds the same BlockPos under the bounding box twice, reads its state twice and computes slipperiness times 0.91F twice. The first result feeds the acceleration and the second feeds the damping. Nothing between the two lookups changes position, the bounding box, the field_70122_E flag or the world, because func_191958_b only adds to the motion fields. So both lookups always give the same value.

My plan is to pick an acceleration and a damping factor per regime and then run the shared sequence once. The sequence is func_191958_b with the chosen acceleration, func_70091_d with the current motion, and a multiplication of all three motion components by the damping. Water gives 0.02F and 0.80D. Lava, checked only when the entity is not in water as before, gives 0.02F and 0.5D. The remaining case takes f from one friction lookup, uses 0.016F / (f * f * f) as the acceleration when field_70122_E is set and 0.02F otherwise, and damps by f. The friction lookup becomes a private helper. It returns 0.91F when field_70122_E is clear and otherwise the slipperiness of the block one below the box's bottom times 0.91F, using the same BlockPos expression the method uses today.

I checked the numbers. The old code multiplied the double motion fields by the float f, which widens f to double. Storing f in a double damping variable and multiplying by that gives the same double. The literals 0.80D and 0.5D are unchanged. On the ground over a block with slipperiness 0.6, f is 0.546 in both versions. The acceleration is 0.016 / 0.163, about 0.098, and each motion component keeps 0.546 of its value after the move. In water the acceleration is 0.02 and the damping is 0.8 in both. Airborne, the acceleration is 0.02 and the damping is 0.91. The limb-swing update at the end of the method is untouched.

One alternative the code suggests is to keep the three branches and only pull out the friction lookup. That would leave the water and lava duplication in place and still repeat the move-and-damp sequence three times. Collapsing the shared tail is what actually states the physics once. The javadoc above the method and the comment on the post-move multiplication both talk about the branches, so I reword them to describe regimes that share one move step.

The third spot is func_110147_ax. It repeats an if that fetches an attribute with func_110148_a, checks for null, fetches it a second time and calls func_111128_a. I replace that with a private helper that takes an IAttribute and a double, fetches once, and sets the base value only when the instance is not null. The four calls keep the same attributes and values, 0, 0.3, 10 and 3, in the same order, so the missing-attribute case still skips rather than dereferencing. The helper's signature needs two imports, IAttribute and IAttributeInstance, both from the attributes package of the library the file already builds on. This method probably runs from the superclass constructor, so the helper has to stay a plain private instance method that touches no field of this class. It does.

The fourth spot is the three sound getters. Each casts the result of func_82594_a on the sound registry for a ResourceLocation written as a single string with the mod's namespace. A helper that takes the path and builds new ResourceLocation("aquaticabyssmod", name) produces equal locations, because the two-argument constructor joins namespace and path just as the single string does. The file already uses that constructor form in its entity entry. The ambient, hurt and death getters keep their names and return the same events for puffinambient, puffinhurt and puffinkill. The comment about the shared lookup moves to describe the helper.

I leave the model class alone. Its cosine terms repeat, but they carry per-part signs and frequencies that are clearer inline. The random-target task and the move helper are not duplicated in any way that this cleanup should touch. The drop-item method is also outside this cleanup.

There are two edge cases in the food test. A null stack still returns false before any list is built. If some mod field were null when the test runs, the old chain only built stacks up to the first match, while the new lists build all of them. An ItemStack built from a null item is an empty stack rather than an error, so the outcome is the same. The loops compare item identity with == and damage with ==, exactly as the branches did.

Other code refers to MCreatorAtlanticPuffin.EntityCustom.class for biome spawn lists and in a biome test. Neither depends on any member I touch, and the class name, the registration and the spawn rules stay as they are. Every overridden method keeps its signature. The new members are all private, so nothing outside the entity can start depending on them.

A test should pin the food list. Every listed mod item returns true. The four damage values of field_151115_aP and the two of field_179566_aV return true. A neighbouring damage value such as field_179566_aV with 2 returns false, and null returns false. For movement, a test could place the entity on a block of known slipperiness with fixed motion, call func_191986_a, and compare the resulting motion with the 0.546 factor. It should do the same in water and in lava for 0.8 and 0.5. For attributes, the base values should read back as 0, 0.3, 10 and 3.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -244,19 +246,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds come from the sound registry by mod id; the hurt and death lookups below work
-			// the same way.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod:puffinambient"));
+			return getModSound("puffinambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod:puffinhurt"));
+			return getModSound("puffinhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod:puffinkill"));
+			return getModSound("puffinkill");
+		}
+
+		/**
+		 * Sounds come from the sound registry by mod id; the ambient, hurt and death sounds all
+		 * use this lookup.
+		 */
+		private SoundEvent getModSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod", name));
 		}
 
 		@Override
@@ -284,16 +292,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of four shared attributes gets its base value (0, 0.3, 10 and 3 in turn) only
-			// when the entity has that attribute, so a missing one is skipped, not dereferenced.
-			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each of four shared attributes gets its base value (0, 0.3, 10 and 3 in turn).
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value only when the entity has the attribute, so a missing one is skipped,
+		 * not dereferenced.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -319,116 +332,69 @@
 		}
 
 		/**
-		 * Food test used for breeding: a null stack is rejected, and the remaining branches
-		 * compare the stack against a fixed list in order, returning true on the first match.
+		 * Food test used for breeding: a null stack is rejected, then the stack is compared
+		 * against foods matched by item alone and foods matched by item and damage value,
+		 * returning true on the first match.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(MCreatorDragonGobyItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorGreenSpottedItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorLookdownItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorPajamaCardinalItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedDragonGoby.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedPajamaCardinal.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedLookdown.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCaughtBangaiiCardinal.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorClarksanemonefishItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorArapaimagigasCaught.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedArapiama.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorArawonaCaughtItem.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedArawona.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedBangaiiCardinalfish.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(Items.field_151115_aP, (int) (1), (int) (0)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) (0)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(Items.field_151115_aP, (int) (1), (int) (1)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) (1)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(Items.field_151115_aP, (int) (1), (int) (2)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) (2)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(Items.field_151115_aP, (int) (1), (int) (3)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, (int) (1), (int) (3)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(Items.field_179566_aV, (int) (1), (int) (0)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_179566_aV, (int) (1), (int) (0)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(Items.field_179566_aV, (int) (1), (int) (1)).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_179566_aV, (int) (1), (int) (1)).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			} else if (new ItemStack(MCreatorRawCod.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorSearedCod.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else
-				return false;
-		}
-
-		/**
-		 * Replaces the inherited movement with three regimes chosen by the first two checks: the
-		 * first and second branches damp motion by 0.8 and 0.5 per tick after the move, the last
-		 * uses block-dependent friction. All three end by updating the limb-swing fields.
+			}
+			ItemStack[] anyDamage = new ItemStack[]{new ItemStack(MCreatorDragonGobyItem.block, (int) (1)),
+					new ItemStack(MCreatorGreenSpottedItem.block, (int) (1)), new ItemStack(MCreatorLookdownItem.block, (int) (1)),
+					new ItemStack(MCreatorPajamaCardinalItem.block, (int) (1)), new ItemStack(MCreatorCookedDragonGoby.block, (int) (1)),
+					new ItemStack(MCreatorCookedPajamaCardinal.block, (int) (1)), new ItemStack(MCreatorCookedLookdown.block, (int) (1)),
+					new ItemStack(MCreatorCaughtBangaiiCardinal.block, (int) (1)), new ItemStack(MCreatorClarksanemonefishItem.block, (int) (1)),
+					new ItemStack(MCreatorArapaimagigasCaught.block, (int) (1)), new ItemStack(MCreatorCookedArapiama.block, (int) (1)),
+					new ItemStack(MCreatorArawonaCaughtItem.block, (int) (1)), new ItemStack(MCreatorCookedArawona.block, (int) (1)),
+					new ItemStack(MCreatorCookedBangaiiCardinalfish.block, (int) (1)), new ItemStack(MCreatorRawCod.block, (int) (1)),
+					new ItemStack(MCreatorSearedCod.block, (int) (1))};
+			for (ItemStack food : anyDamage) {
+				if (food.func_77973_b() == stack.func_77973_b())
+					return true;
+			}
+			ItemStack[] exactDamage = new ItemStack[]{new ItemStack(Items.field_151115_aP, (int) (1), (int) (0)),
+					new ItemStack(Items.field_151115_aP, (int) (1), (int) (1)), new ItemStack(Items.field_151115_aP, (int) (1), (int) (2)),
+					new ItemStack(Items.field_151115_aP, (int) (1), (int) (3)), new ItemStack(Items.field_179566_aV, (int) (1), (int) (0)),
+					new ItemStack(Items.field_179566_aV, (int) (1), (int) (1))};
+			for (ItemStack food : exactDamage) {
+				if (food.func_77973_b() == stack.func_77973_b() && food.func_77960_j() == stack.func_77960_j())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the inherited movement with three regimes chosen by the first two checks: water
+		 * and lava accelerate by 0.02 and damp motion by 0.8 and 0.5 per tick after the move, the
+		 * last uses block-dependent friction. All three share one move step and end by updating
+		 * the limb-swing fields.
 		 */
 		@Override
 		public void func_191986_a(float strafe, float up, float forward) {
+			float acceleration;
+			double damping;
 			if (this.func_70090_H()) {
-				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.80D;
-				this.field_70181_x *= 0.80D;
-				this.field_70179_y *= 0.80D;
+				acceleration = 0.02F;
+				damping = 0.80D;
 			} else if (this.func_180799_ab()) {
-				this.func_191958_b(strafe, up, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				acceleration = 0.02F;
+				damping = 0.5D;
 			} else {
-				// Air friction of 0.91 applies unless field_70122_E is set, in which case the
-				// block one below the bounding box's bottom scales it.
-				float f = 0.91F;
-
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-
+				float f = this.getGroundFriction();
 				// With the flag set, acceleration is 0.016/f³: block slipperiness 0.6 gives f =
 				// 0.546, f³ ≈ 0.163 and acceleration ≈ 0.098; otherwise 0.02.
-				this.func_191958_b(strafe, up, forward, this.field_70122_E ? 0.016F / (f * f * f) : 0.02F);
-				f = 0.91F;
-
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-
-				// After the move, all three components, vertical included, are multiplied by the
-				// same friction, so with f = 0.546 each loses about 45% per tick.
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= f;
-				this.field_70181_x *= f;
-				this.field_70179_y *= f;
+				acceleration = this.field_70122_E ? 0.016F / (f * f * f) : 0.02F;
+				damping = f;
 			}
+
+			// After the move, all three components, vertical included, are multiplied by the
+			// same damping, so on ground with f = 0.546 each loses about 45% per tick.
+			this.func_191958_b(strafe, up, forward, acceleration);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= damping;
+			this.field_70181_x *= damping;
+			this.field_70179_y *= damping;
 
 			// Keeps the previous swing amount before it is updated, so the model can blend between
 			// ticks.
@@ -447,6 +413,20 @@
 			// running total below is the phase that drives the model's limb cosines.
 			this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * Air friction of 0.91 applies unless field_70122_E is set, in which case the block one
+		 * below the bounding box's bottom scales it.
+		 */
+		private float getGroundFriction() {
+			if (!this.field_70122_E) {
+				return 0.91F;
+			}
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1,
+					MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
 		}
 	}
 
